The ranking card has a fixed height, but nothing limits how many items it draws. Three items fill it. With a fourth item, that row is squashed and the call-to-action footer gets no height at all, so users can no longer reach the full ranking from it. With fewer than three items, the footer floats directly under the last row above an empty gap.

The header and footer should stay in place for any number of items. Extra rows should be reachable by scrolling, with a visual hint that more exist. A card with exactly three items should look as it does now.

The card is a Column with a height of 292.dp, and its children are simply stacked. The title box asks for 56.dp, a 1.dp divider follows, every item contributes a 62.dp row plus a 1.dp divider, and the footer asks for 50.dp. Nothing in the loop over items checks whether the rows still fit, so the footer only gets what the rows leave over.

Three items already use the whole card. The header and its divider take 57 dp and three rows with dividers take 189 dp, which leaves 46 dp for a footer that asks for 50. A Column measures unweighted children in order with the height that remains, so the footer is quietly reduced to 46 dp. That is the look of a full card today, and I want to keep it.

With four items the card breaks. After three rows, 46 dp remain, so the fourth row is measured at 46 dp instead of 62. Its divider and the footer then have a maximum height of zero. The footer is what invokes onCtaClick, so the user loses that action exactly when the list is long. A fifth item gets no height either.

Short lists have the opposite problem. With one item, the header, divider, row and footer add up to 170 dp, so the footer sits in the middle of the card with 122 dp of plain fill below it. With an empty list the gap is 185 dp. Nothing is lost there, but cards with different item counts placed next to each other have their footers at different heights.

The simplest repair would be to draw only the first three items. I reject it because the card would silently discard data that the caller passed in. Letting the card grow with its content is no better, since it is meant to have a fixed size and probably sits beside other cards of that size. Scrolling the rows between a fixed header and a fixed footer keeps both the size and the data.

For the scrolling area I use a Column with verticalScroll rather than a LazyColumn. Every rank text reports its width into the shared MutableStateFlow, and the rows align on the maximum. A lazy list would compose a row with a wide rank only when it comes into view, so the avatars could shift sideways during a scroll. A plain Column composes all rows up front, so the width settles as it does now. The cost grows with the number of items, which I accept because this is a summary card whose footer leads to the full ranking.

The viewport is three times a row plus its divider, which is 189 dp. With five items the content is 315 dp high, so at density 1 the scroll range is 126 px. The header and its divider still take 57 dp, the viewport takes 189, and the footer gets the same 46 dp as on a three-item card. Because the viewport has an explicit height, verticalScroll also receives a bounded height when the card itself is placed inside a vertically scrolling page.

I apply the viewport only when there are more than three items, not always. Dp values are rounded to pixels separately, so the sums do not match exactly on every screen. At density 2.625 a row is 163 px and a divider is 3 px, so three rows need 498 px, while 189 dp is 496 px. If the viewport applied to three items as well, that card would scroll by 2 px for no reason. Without it, the rows take their natural 498 px and the footer absorbs the difference, as it does today.

To keep the footer at the bottom, I put a Spacer with weight(1f) in front of it. Weighted children are measured after the unweighted ones, so the footer is offered its height first and the Spacer takes only what is left. For one item the footer gets its full 50 dp and the Spacer gets 122 dp. For three or more items the Spacer gets nothing, so it cannot take height away from the footer.

The viewport ends exactly at a row boundary, so a list of five would look like a complete list of three. A hint is therefore necessary. I fade the rows out over 24 dp at each edge that hides content. The fade reaches past the free space below the 40 dp avatar, so the last visible row is clearly cut. Its length is limited by the remaining scroll distance. At density 1 with five items, offset 0 gives no top fade and a 24 px bottom fade, offset 120 gives a 24 px top fade and a 6 px bottom fade, and offset 126 gives no bottom fade.

The fade has to be a mask and not a gradient painted over the rows. The default card colour is translucent, so painting it a second time would produce a visibly denser band, and a caller can pass any other colour. I draw the rows into their own layer and multiply their alpha with BlendMode.DstIn, which leaves the card background behind them untouched. An alpha slightly below 1 on the layer forces the offscreen buffer without depending on a newer compositing API. The scroll position is read only while drawing, so scrolling does not recompose the rows.

The scroll position belongs to one ranking. If the same card instance receives a different type, starting halfway down another list would be confusing, so I remember the scroll state under key(type). A refresh of the same type keeps the reader's position, and ScrollState limits that position by itself if the new list is shorter. The public signatures of CustomRankingCard and RankingItemRow do not change.

One behaviour changes for surrounding screens: on a card with more than three items, a vertical drag that starts on the rows moves the rows first, and only the unused part goes to a scrolling parent. Taps are not affected, because the scroll modifier consumes drags and the click handler stays on the card. The heights also become named values in one place, because the number of visible rows is only correct while those heights add up.

A UI test should pin down the item counts around the limit. With zero, one and three items the rows must not be scrollable, and the bottom of the footer must match the bottom of the card. With four and with ten items the footer must be displayed and must call onCtaClick with the card's type, and the last item must become visible after scrolling to it. A further case should change type on a scrolled card and expect the first row at the top again. The fades are better covered by a screenshot at the start, middle and end of the scroll range.

@@ -4,9 +4,13 @@
  * CustomPlayerRankingType to the matching callback. The card owns one MutableStateFlow that every
  * RankingItemRow both reads and writes, so the rank texts of all rows settle on the widest
  * measured width.
+ *
+ * The header and the footer keep their place for any number of items. Rows that do not fit between
+ * them are reached by scrolling, and a fade marks each edge behind which more rows are hidden.
  */
 package com.bradara.feature.playerranking.ui.custom
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,9 +54,24 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// These heights have to add up. The header, its divider and VISIBLE_ROW_COUNT rows with their
+// dividers take 246 dp of the card, so the footer of a full card is reduced to the last 46 dp.
+private val RankingCardHeight = 292.dp
+private val RankingHeaderHeight = 56.dp
+private val RankingFooterHeight = 50.dp
+private val RankingRowHeight = 62.dp
+private val RankingDividerThickness = 1.dp
+private const val VISIBLE_ROW_COUNT = 3
+
+// Longer than the free space below an avatar, so the row at a faded edge is visibly cut.
+private val RankingFadeLength = 24.dp
+
 /**
  * Items are drawn in list order with a divider after each row, including the last. An empty list
  * shows only the header, one divider and the footer.
+ *
+ * The footer always sits at the bottom of the card. With more than VISIBLE_ROW_COUNT items the
+ * rows scroll between the header and the footer.
  */
 @Composable
 fun CustomRankingCard(
@@ -58,11 +85,14 @@
 ) {
     // Shared by all rows so the rank column gets one width
     val state = remember { MutableStateFlow(0) }
+    // Keyed on the type, so a card that switches to another ranking starts at its first row, while
+    // a refresh of the same ranking keeps the position.
+    val scrollState = key(type) { rememberScrollState() }
     // clip comes before clickable and background, so both the press indication and the fill stay
     // inside the rounded corners.
     Column(
         modifier = modifier
-            .height(292.dp)
+            .height(RankingCardHeight)
             .width(320.dp)
             .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
             .clickable { onCustomRankingCardClick(type) }
@@ -70,7 +100,7 @@
     ) {
         Box(
             modifier = Modifier
-                .height(56.dp)
+                .height(RankingHeaderHeight)
                 .padding(start = UefaTheme.sizes.spacing.l),
         ) {
             Text(
@@ -84,19 +114,20 @@
             thickness = 1.dp,
             color = UefaTheme.colors.neutral.ui03.copy(alpha = 0.1f),
         )
-        items.forEach { item ->
-            RankingItemRow(item, state)
-            Divider(
-                thickness = 1.dp,
-                color = UefaTheme.colors.neutral.ui03.copy(alpha = 0.1f),
-            )
-        }
+        RankingRows(
+            items = items,
+            rank = state,
+            scrollState = scrollState,
+        )
+        // Takes only the height that the footer leaves over, which pushes the footer to the bottom
+        // of a card with few items.
+        Spacer(modifier = Modifier.weight(1f))
         // The footer spans the full width, but only its button is indented by spacing l, which
         // lines it up with the rows' horizontal padding.
         CTAComponent(
             modifier =
                 Modifier
-                    .height(50.dp)
+                    .height(RankingFooterHeight)
                     .fillMaxWidth(1f),
             buttonModifier =
                 Modifier
@@ -111,6 +142,84 @@
 }
 
 /**
+ * Draws the rows at their natural height while they fit into the card, and inside a scrolling
+ * viewport of VISIBLE_ROW_COUNT rows otherwise.
+ *
+ * The rows are not lazy on purpose: all of them have to report their rank width up front, or the
+ * avatars would shift when a wider rank scrolls into view.
+ */
+@Composable
+private fun RankingRows(
+    items: List<CustomRankingItem>,
+    rank: MutableStateFlow<Int>,
+    scrollState: ScrollState,
+) {
+    // Decided by count and not by measured height, because rounding to pixels could otherwise make
+    // a card with exactly VISIBLE_ROW_COUNT items scroll by a pixel or two.
+    val rowsModifier =
+        if (items.size > VISIBLE_ROW_COUNT) {
+            Modifier
+                .height((RankingRowHeight + RankingDividerThickness) * VISIBLE_ROW_COUNT)
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+    Column(modifier = rowsModifier) {
+        items.forEach { item ->
+            RankingItemRow(item, rank)
+            Divider(
+                thickness = RankingDividerThickness,
+                color = UefaTheme.colors.neutral.ui03.copy(alpha = 0.1f),
+            )
+        }
+    }
+}
+
+/**
+ * Fades the content out at each edge that hides more of it. The fade shrinks with the remaining
+ * scroll distance, so it is gone once that end is reached.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    this
+        // An alpha below 1 forces an offscreen layer, so DstIn masks the rows only and leaves the
+        // translucent card background as it is.
+        .graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            val maxFade = RankingFadeLength.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade =
+                minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade,
+                        ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = fadeStart,
+                            endY = size.height,
+                        ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
  * rank holds the shared width in pixels. A value of 0 means nothing has been measured yet, so the
  * first pass lays the rank text out at its natural width.
  */
@@ -122,7 +231,7 @@
     Row(
         modifier =
             Modifier
-                .height(62.dp)
+                .height(RankingRowHeight)
                 .padding(horizontal = UefaTheme.sizes.spacing.l),
         verticalAlignment = Alignment.CenterVertically,
     ) {
